Paging in the search results breaks down as soon as a reply goes wrong. If a page cannot be read, the next scroll asks for the page after it, so the failed page's rows are never shown. A page that fails partway leaves half its rows in the list. A non-numeric page count crashes the screen. The progress dialog stays open after a failure. Nothing on screen shows that more rows are loading or lets the user try again. A first page too short to scroll may never load the rest. Paging should be dependable and visible.

Today the activity keeps three pieces of paging state: page is the page last asked for, pageno is the page count from the last reply's sumpage, and loading is set in processLogic and cleared in callbacks. nextPage only checks that nothing is outstanding and that page is below pageno. If so, it increments page and sends the request. The increment happens before the request, and nothing ever takes it back.

That ordering causes the main fault. Take the key "red shoes", a first reply with sumpage "3" and ten good rows. Scrolling to the end moves page to 2 and requests "&page=2&json=1&keywords=red+shoes". Suppose that reply's fourth row has no "goods_img". The loop has already called list.add for three beans when getString throws JSONException. The catch only prints the trace. So list now holds 13 rows, including a partial page. page is 2 and pageno is 3. The next scroll to the end sees page 2 below 3, moves to page 3 and asks for that. Page 2's remaining rows are never requested again. closeProgressDialog sits inside the try after the row loop, so the failure path skips it, and a dialog the base class probably opened stays up.

There are two more holes in the same callback. Integer.parseInt on sumpage throws NumberFormatException for a value like "abc", and only JSONException is caught. Since the callback touches views it runs on the UI thread, and the activity goes down. Also, if the base class hands over a null string when the request itself fails, which is probably how it reports a network error, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. That is also uncaught.

The fix I want is that a failed page is asked for again, not skipped. Then page must only ever mean "the page last requested". I add a loadFailed flag that callbacks sets when the reply cannot be used. nextPage then does one of two things. If loadFailed is set, it clears the flag and calls processLogic with page unchanged, so the same page is requested again. Otherwise it keeps the old page < pageno rule. I considered decrementing page in the catch so the next increment lands on the same number again. That spreads the bookkeeping over two places, and a decrement must never happen twice. A flag that nextPage reads is easier to reason about.

Retrying only works if a failed page leaves no trace. So the new callback parses everything into locals first: sumpage into an int and the beans into a temporary ArrayList. Only after the whole page has parsed does it assign pageno and call list.addAll. A page that throws on its fourth row adds nothing, and the retry cannot duplicate rows. A null reply is turned into a JSONException up front. NumberFormatException gets its own catch that sets loadFailed the same way. closeProgressDialog moves below the try so it runs on both paths. The "no data" toast still fires for an empty page, now keyed on the temporary list being empty, which is the same condition as before.

With the example above, the new code leaves list at 10 rows, page at 2, pageno at 3 and loadFailed true. The next scroll to the end sends "&page=2&json=1&keywords=red+shoes" again. If that reply is good, its rows follow page 1 and paging continues to 3. With sumpage "abc" on the first reply, the activity no longer crashes. The list stays empty and the retry control appears.

The user needs to see this state, and needs a way to retry when there is nothing to scroll. After a failed first page the list is empty, and onScrollStateChanged only fires on a gesture. I add a footer below the rows, built in code because the layouts come through res and I do not want to depend on new resources. It is a centred LinearLayout holding a ProgressBar and an ImageView using the platform's android.R.drawable.ic_menu_rotate. A small updateFooter method shows the spinner while loading and the list already has rows. It shows the icon when a reply has failed and nothing is outstanding. Otherwise both stay hidden, so the footer collapses. During the first load the list is empty and the progress dialog probably covers that case, so the spinner stays hidden there. processLogic calls updateFooter right after setting loading, and callbacks calls it after every reply. processLogic probably only runs after findViewById has built the footer, since the base class runs the view setup before the logic.

Tapping the icon has to reach the retry path. The activity already acts as a click listener for the back button and dispatches in onClickEvent, so the icon is registered with this as well. onClickEvent gets a branch that compares paramView with the icon and calls nextPage. nextPage already ignores the tap while a request is outstanding.

The footer forces a structural change. On older platform versions addFooterView must come before setAdapter, and the adapter is currently created on the first reply. I now create MyAdapter and bind it in findViewById, empty, right after adding the footer. getCount already returns list.size(), and list is created earlier in the same method. Every reply then just calls notifyDataSetChanged. The file header described the adapter as created in callbacks, so I rewrite that header to describe the new flow. The footer is added with isSelectable false so the ListView does not turn taps on it into item clicks. onItemClick still gets a guard that returns for a position at or beyond list.size(), because the old comment's claim that position indexes list directly now depends on the footer staying out of item clicks.

The scroll listener keeps working unchanged. With a footer, totalItemCount counts the footer as one more item, and lastItem equals it exactly when the footer is visible, which is the end of the list. Its example comment spoke of "13 rows in total", so I reword it to 12 rows plus the footer.

The last gap is a short first page. If the first reply brings four rows and sumpage "3", there may be no room to scroll, and the scroll listener alone may never ask for page 2. After a successful reply I post a check to the ListView so it runs after layout. If the activity is not finishing and getLastVisiblePosition is at least list.size() - 1, it calls nextPage. With four rows and the footer on screen, the last visible position is 4, which is at least 3, so page 2 is requested. That repeats until the screen is full or page reaches pageno, so it cannot loop forever. It is skipped after a failure so an error does not retry itself in a loop. An empty first page with sumpage "0" stops at the page < pageno check.

Tests should pin these behaviours down. A page whose rows fail partway must leave list at its previous size and page at the failed number, and the next nextPage must request that same page. A non-numeric sumpage must not throw and must leave the retry icon visible. A clean second page must append after the first and hide both footer children once page equals pageno. A short first page with sumpage above 1 must lead to a request for page 2 without any scrolling. The existing browse test still starts the activity with a key and gets the first page as before.

@@ -1,16 +1,19 @@
 /*
  * Shows paged search results for a keyword taken from the launching intent, and loads further
  * pages as the user scrolls to the end of the list. loadViewLayout assigns res and key, and every
- * other method uses res, so it has to run first. processLogic requests the current page and sets
- * loading. The base class's getDataFromServer passes the reply to callbacks, which clears loading,
- * stores the page count in pageno, appends rows to list and creates or refreshes the adapter. The
- * scroll listener calls nextPage when the last row is visible, and nextPage decides whether to
- * request another page.
+ * other method uses res, so it has to run first. findViewById binds the adapter, empty, together
+ * with a footer that shows a spinner while a further page loads and a retry icon after a failed
+ * reply. processLogic requests the current page and sets loading. The base class's
+ * getDataFromServer passes the reply to callbacks, which clears loading, parses the whole page
+ * before storing anything, then stores the page count in pageno and appends rows to list, or marks
+ * the page as failed. The scroll listener, the retry icon and a check after each good reply call
+ * nextPage, which either asks for a failed page again or decides whether to request the next one.
  */
 package com.norvalor.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +67,18 @@
 	ArrayList<CollectionProductBean> list;
 	private ListView lv;
 	private MyAdapter adapter;
+	/**
+	 * True when the last reply for page could not be read. page is then left at the failed page,
+	 * so the next request asks for it again instead of skipping it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Footer below the rows: a spinner while a further page loads, a retry icon after a failed
+	 * reply, and nothing otherwise.
+	 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private ImageView footerRetry;
 	protected static final int SHOW_LISTVIEW = 111;
 	private String key;
 	private TextView mViewTitle;
@@ -80,6 +97,24 @@
 			mViewCarNum.setVisibility(View.VISIBLE);
 			mViewCarNum.setText(Car.getInstance().getSize() + "");
 		}
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		footerRetry = new ImageView(this);
+		footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		footerRetry.setVisibility(View.GONE);
+		footer.addView(footerRetry);
+		// Older platform versions need the footer added before setAdapter, so the adapter is bound
+		// here, empty, instead of on the first reply. Passing false keeps the footer out of item
+		// clicks.
+		lv.addFooterView(footer, null, false);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// onScroll stores these two values so that onScrollStateChanged, which gets no
 			// positions, can tell whether the end is visible.
@@ -88,8 +123,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: firstVisibleItem 5 plus 8 visible rows gives lastItem 13; with 13 rows
-				// in total, the end is reached.
+				// Example: firstVisibleItem 5 plus 8 visible items gives lastItem 13; with 12 rows
+				// plus the footer, 13 items in total, the end is reached.
 				if (lastItem == mtotalItemCount) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -116,14 +151,47 @@
 	}
 	
 	private void nextPage() {
-		// page goes up only with a request; scrolls past pageno, or while a request is
-		// outstanding, request nothing.
-		if (!loading && page < pageno) {
+		// While a request is outstanding nothing is requested.
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			// page was not moved past the failed page, so the same page is asked for again.
+			loadFailed = false;
+			processLogic();
+		} else if (page < pageno) {
+			// page goes up only with a request; scrolls past pageno request nothing.
 			// Example: page 1 with pageno 3 becomes page 2, which is requested at once. At page 3
 			// nothing more is requested.
 			page++;
 			processLogic();
 		}
+	}
+
+	/**
+	 * Shows the spinner while a further page loads and the retry icon after a failed reply. While
+	 * the first page loads the list is still empty, so the spinner stays hidden then.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loading && !list.isEmpty() ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the next page when, after a good reply, the last row is already on screen. A page
+	 * too short to scroll would otherwise never reach the scroll listener, and the remaining pages
+	 * would never be asked for.
+	 */
+	private void fillScreen() {
+		// Posted so the check runs after the list has laid out the rows just added.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && lv.getLastVisiblePosition() >= list.size() - 1) {
+					nextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -146,17 +214,24 @@
 		// because URLEncoder turns a space into a plus sign.
 		vo.params = "&page=" + page + "&json=1&keywords=" + encodedKey;
 		loading = true;
+		updateFooter();
 		super.getDataFromServer(vo, callbacks);
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnBack.setOnClickListener(this);
+		footerRetry.setOnClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer is added as not selectable, so it should not reach here; the check
+				// keeps a stray footer position from indexing past the end of list.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this,
 						ProductActivity.class);
 				// The list has no header views, so the clicked position is also the index into
@@ -170,18 +245,20 @@
 	private BaseActivity.DataCallback callbacks = new BaseActivity.DataCallback<String>() {
 		@Override
 		public void processData(String returnObj, boolean b) {
-			// Cleared before parsing, so a reply that fails to parse still lets the next scroll
-			// request a page.
+			// Cleared before parsing, so a reply that fails to parse still lets the next scroll,
+			// or a tap on the retry icon, request a page.
 			loading = false;
 			JSONArray array;
 			try {
+				if (returnObj == null) {
+					throw new JSONException("no reply for page " + page);
+				}
 				JSONObject json = new JSONObject(returnObj);
 				array = json.getJSONArray("pagelist");
-				// Overwritten on every reply, so the latest reply sets the limit that nextPage
-				// checks.
-				pageno = Integer.parseInt(json.getString("sumpage"));
-				// An empty page only shows a "no data" toast. The adapter below is still refreshed,
-				// so rows already loaded stay.
+				// Everything is read into locals first, and nothing is stored until the whole page
+				// has parsed, so a page asked for again cannot leave a half copy of itself in list.
+				int sumpage = Integer.parseInt(json.getString("sumpage"));
+				ArrayList<CollectionProductBean> rows = new ArrayList<CollectionProductBean>();
 				if (array != null && array.length() > 0) {
 					CollectionProductBean gBean;
 					for (int i = 0; i < array.length(); i++) {
@@ -196,25 +273,34 @@
 						gBean.setGoodsBrief(jo.getString("goods_brief"));
 						gBean.setGoodsThumb(jo.getString("goods_thumb"));
 						gBean.setGoodsImg(jo.getString("goods_img"));
-						// Rows are appended and never replaced, so page 2 follows page 1 in the
-						// list.
-						list.add(gBean);
+						rows.add(gBean);
 					}
-				} else {
+				}
+				// Overwritten on every good reply, so the latest one sets the limit that nextPage
+				// checks.
+				pageno = sumpage;
+				// Rows are appended and never replaced, so page 2 follows page 1 in the list.
+				list.addAll(rows);
+				loadFailed = false;
+				// An empty page only shows a "no data" toast. Rows already loaded stay.
+				if (rows.isEmpty()) {
 					Toast.makeText(SearchActivity.this, getResources().getString(res.getStringId("zanwushuju")),
 							Toast.LENGTH_SHORT).show();
 				}
-				closeProgressDialog();
-				// The adapter is created on the first reply and bound once; later replies only
-				// notify it of the appended rows.
-				if (adapter == null) {
-					adapter = new MyAdapter();
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
+			} catch (NumberFormatException e) {
+				// A sumpage that is not a number fails the page like malformed JSON does.
+				e.printStackTrace();
+				loadFailed = true;
+			}
+			// Closed on both paths, so a failed reply does not leave the dialog open.
+			closeProgressDialog();
+			adapter.notifyDataSetChanged();
+			updateFooter();
+			if (!loadFailed) {
+				fillScreen();
 			}
 
 		}
@@ -224,6 +310,9 @@
 	protected void onClickEvent(View paramView) {
 		if (paramView.getId() == res.getViewId("back")) {
 			finish();
+		} else if (paramView == footerRetry) {
+			// The retry icon shows only after a failed reply, so this asks for that page again.
+			nextPage();
 		}
 	}
 
